The guide pager's indicator row is never filled in by the view itself. The page-change handler assumes the row already holds one dot per page. If it holds fewer, swiping to a page past the last dot crashes. If it holds more, stray dots remain. The first page is also never marked when the pager opens. On top of that, a view inflated from XML starts with no pages and has no way to receive any. The indicator should always match the pages, with the current one marked from the start, and pages should be suppliable after construction.

Today the pager shares its `views` list with an anonymous adapter that adds and removes those same View objects. The indicator row `ll_vp_pot` is only ever read. In `onPageSelected` every child of the row is set to the gray dot, then `getChildAt(position)` is cast to ImageView and set to the red dot. Nothing in the class puts ImageViews into that row, so correctness depends on the layout happening to declare exactly as many dots as the caller passes pages.

That coupling is where it breaks. Say the row is empty and a caller passes three pages. Swiping to page 1 makes the loop do nothing, and `getChildAt(1)` returns null, so the cast-and-call throws a NullPointerException. With a row holding, say, two static dots and four pages, the crash moves to page 2. With more dots than pages, the extra dots simply sit there gray. Even in the lucky case where the counts match, `onPageSelected` is not invoked for the initial `setCurrentItem(0, false)`. The first dot is therefore never red until the user swipes away and back.

The second gap is in the AttributeSet constructor. It leaves `views` as an empty list and offers nothing to change it, so a GuidePageView declared in XML shows an empty pager forever. The only working route is the `(Context, ArrayList<View>)` constructor, which is what the splash screen uses.

I want the indicator row to be produced from the pages rather than assumed. A private helper clears `ll_vp_pot` and adds one ImageView per entry in `views`. It marks the dot at `viewPager.getCurrentItem()` red and the rest gray, with a small horizontal margin between dots. I call it from `init` once the pager is set up, and again whenever the pages change. With the row guaranteed to have one ImageView per page, the existing loop in `onPageSelected` becomes safe as it stands, and only its comment needs to state the new guarantee. Taking the same three pages, the new code gives three dots with dot 0 red at start, and swiping to page 1 turns dot 1 red and dot 0 gray.

The other option the code suggests is keeping layout-declared dots and only padding or null-checking in `onPageSelected`. That leaves the first-page marking missing. It also spreads knowledge of the dot count across two places and still can't shrink the row. Generating the row outright is simpler and makes the dot count a function of `views.size()` alone. The cost is that any dots the layout might declare in that row are cleared. Those are probably absent or a placeholder anyway, since they can't track the page count.

For supplying pages later I add a public setter taking an `ArrayList<View>`. It replaces the list, notifies the adapter, returns to page 0 and rebuilds the dots. That requires keeping the adapter in a field instead of passing it inline to `setAdapter`. Notifying alone would do nothing useful with the default `getItemPosition`, which reports every old page as unchanged. So the adapter now returns `POSITION_NONE`, forcing the pager to drop the old pages and instantiate the new ones. The setter is the only caller of `notifyDataSetChanged`, so this costs nothing during normal paging.

That in turn exposes a latent problem in `destroyItem`. It removes `views.get(position)`, which is the right view only while the list never changes. After the list is replaced, the position refers to the new list. That either removes the wrong view or throws IndexOutOfBoundsException when the new list is shorter. Removing the `object` the adapter handed back from `instantiateItem` fixes this. That object is the page view itself, as `isViewFromObject`'s identity check already assumes. For the unchanged-list case the behaviour is identical.

Edge cases. An empty list yields an empty row and an empty pager, which matches what the XML constructor does today. The XML constructor's comment also has to be corrected, since pages can now arrive through the setter. The existing rule that a page view must have no parent carries over to the setter, and I note it in the setter's comment. When the old and new lists share a view, the pager destroys the old pages during the data-set change before populating new ones, so the shared view is detached before `addView` runs. The offscreen limit of three and its comment are untouched.

The splash screen's call `new GuidePageView(this, views)` keeps compiling and now gets a dot row built for its pages with the first one red. A test should pin down several things. First, the row's child count equals the page count after construction and after the setter. Second, only the current dot shows the red drawable initially and after selecting each page. Third, shrinking the list via the setter neither throws nor leaves old page views attached to the pager.

@@ -22,6 +22,9 @@
 	ArrayList<View> views;
 	private ViewPager viewPager;
 	LinearLayout ll_vp_pot;
+	private PagerAdapter adapter;
+	// Horizontal gap on each side of an indicator dot, in dp.
+	private static final int POT_MARGIN_DP = 4;
 
 	public GuidePageView(Context context, ArrayList<View> views) {
 		super(context);
@@ -30,7 +33,7 @@
 	}
 
 	/**
-	 * views is supplied only through the other constructor; here it starts empty.
+	 * views starts empty here; pages can be supplied later through setViews.
 	 */
 	public GuidePageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +50,7 @@
 		viewPager = (ViewPager) view.findViewById(R.id.vp_pager);
 		ll_vp_pot = (LinearLayout) view.findViewById(R.id.ll_vp_pot);
 
-		viewPager.setAdapter(new PagerAdapter() {
+		adapter = new PagerAdapter() {
 			@Override
 			public int getCount() {
 				return views.size();
@@ -71,9 +74,19 @@
 			@Override
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
-				container.removeView(views.get(position));
+				// Removes the page key itself, since views may have been replaced since it was
+				// instantiated.
+				container.removeView((View) object);
 			}
-		});
+
+			// Reports every page as gone so that notifyDataSetChanged rebuilds all pages from
+			// the current views list.
+			@Override
+			public int getItemPosition(Object object) {
+				return POSITION_NONE;
+			}
+		};
+		viewPager.setAdapter(adapter);
 		// Keeps up to three pages on each side attached, so with four or fewer pages no created
 		// page is ever destroyed.
 		viewPager.setOffscreenPageLimit(3);
@@ -82,6 +95,7 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 		addView(view, lp);
 		setLayoutParams(lp);
+		buildPots();
 
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -92,7 +106,7 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// Resets every dot to gray, then marks the dot at position red; this relies on
+				// Resets every dot to gray, then marks the dot at position red; buildPots keeps
 				// ll_vp_pot holding an ImageView for each page index.
 				for(int i=0;i<ll_vp_pot.getChildCount();i++){
 					((ImageView)ll_vp_pot.getChildAt(i)).setImageResource(R.drawable.guide_pot_gray);
@@ -101,4 +115,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the pages shown by the pager, returns to the first page and rebuilds the indicator
+	 * row to match. Each new page view must have no parent.
+	 */
+	public void setViews(ArrayList<View> views) {
+		this.views = views;
+		adapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(0, false);
+		buildPots();
+	}
+
+	/**
+	 * Rebuilds ll_vp_pot with one dot per page, marking the current page red and the rest gray.
+	 */
+	private void buildPots() {
+		ll_vp_pot.removeAllViews();
+		int margin = (int) (POT_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+		int current = viewPager.getCurrentItem();
+		for(int i=0;i<views.size();i++){
+			ImageView pot = new ImageView(getContext());
+			pot.setImageResource(i == current ? R.drawable.guide_pot_red : R.drawable.guide_pot_gray);
+			LayoutParams potLp = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+			potLp.setMargins(margin, 0, margin, 0);
+			ll_vp_pot.addView(pot, potLp);
+		}
+	}
 }
